The record screen spells out the same camera and capture steps several times. Starting the preview and handing the camera to the recorder is written in two places. Muting and unmuting the system sound is written out twice in the touch handler. Releasing the recorder, the camera and the timer appears in several paths, each a little differently. Only one of them clears the camera field afterwards, so released objects stay referenced and can be released again. I want each of these steps to exist once, and the screen should always know whether it still holds a camera or recorder.

The screen drives a press-and-hold capture cycle. When the surface changes, the open camera starts its preview, cancels any running autofocus and is unlocked. The recorder can then take the camera over when the button is pressed. On release the recorder is stopped, reset and released. The camera is locked back, its preview is stopped and it is released. After a short or failed recording, or a reset, `resetRecording` opens the camera again and repeats the same three preview steps that `surfaceChanged` runs. Those three calls therefore exist twice with identical meaning. Only one of the two copies carries the comment that explains why preview must run before recording and why `unlock` matters.

The release side is more scattered. `surfaceDestroyed` releases the camera behind a null check and then clears the field. `stopRecording` releases the recorder and the camera but clears neither field. `onRecordingFailed` releases both behind one-line null checks and also clears neither. `releaseResources` releases the recorder and camera behind null checks without clearing them. It cancels the timer and does clear that field, while `stopRecording` cancels the same timer directly and leaves the field set. So four places know how to let go of the camera, three know how to let go of the recorder and two know how to stop the timer. They disagree about whether the field is cleared afterwards.

That disagreement has consequences beyond tidiness. Take a press held for 6000 ms. `stopRecording` passes the five-second check and releases both the recorder and the camera, and the clip moves on to playback. If the user now taps the close button, `releaseResources` finds `mediaRecorder` and `camera` still non-null. It calls `release()` a second time on objects that were already released. When the surface later goes away, `surfaceDestroyed` releases that same dead camera a third time before it finally clears the field. There is a worse case: the surface changes while playback is showing. `surfaceChanged` would see a non-null `camera` and call `startPreview` on a camera that has already been released. Its own guard is meant to skip exactly the case where no camera is held.

The touch handler has the same pattern in a smaller form. On the down event it looks up the audio service and mutes the system stream. On up or cancel it looks up the service again and unmutes. The two two-line fragments differ only in the boolean passed to `setStreamMute`. One small method taking that boolean says what happens more plainly and leaves the handler with just the press and release logic.

The plan is to give each step a single home. One private method starts the preview, cancels autofocus and unlocks the camera. It keeps the explanation of why preview must run before recording and why unlock is needed. `surfaceChanged` keeps its null guard and calls this method. `resetRecording` calls it right after `openCamera`. One method releases the recorder if there is one and clears the field. Another does the same for the camera. A third cancels the timer if there is one and clears it, which is exactly what `releaseResources` already does. `stopRecording`, `onRecordingFailed`, `releaseResources` and `surfaceDestroyed` all go through these methods.

I considered giving `stopRecording` its own helper for the whole hand-back sequence. That sequence clears the preview callback, locks, stops the preview and releases. It is written only once, and its order matters for the recorder's handover, so I keep it inline. Only the final release goes through the shared camera method. The recorder's stop and reset stay inline for the same reason. They happen only there, and `stop()` is the call whose RuntimeException the surrounding catch exists for. Only the release at the end is shared.

I also considered leaving the fields uncleared, to make the change purely textual. That would keep the double releases and the stale reference that `surfaceChanged` can trip over. It would also leave `surfaceDestroyed` as the odd one out. Clearing the field is what `surfaceDestroyed` and the timer path already do, so adopting it everywhere follows the file's own better half rather than adding a new convention.

Now the failure paths. Suppose `stop()` throws because no valid data was recorded. At that point the recorder has not been released and the camera is still unlocked and held. The catch calls `onRecordingFailed`, which releases the recorder, clears it, releases the camera, clears it, and then calls `resetRecording`. That is the same sequence as today, except for the cleared fields.

Suppose instead something after the recorder release throws, for example `lock()`. The recorder field is already null, so the failure path skips it instead of releasing it again. The camera has not yet reached its release, so it is still freed exactly once.

The else branch of `stopRecording` is reached when prepare or start threw in `startRecording`. There the recorder object was built but never started, and the camera is open. Both are still released once before `resetRecording` reopens the camera.

The short-press path keeps its behaviour. Take a 4200 ms press. Today `stopRecording` releases the recorder and the camera, sees 4200 < 5000, shows the toast and calls `resetRecording`. That deletes the file, reopens the camera, starts the preview and unlocks it. With the new methods the order of calls is identical, and `openCamera` simply assigns into a field that is now null instead of one holding a released camera. `resetRecording` is also reached from the reset button and from `verifyVideoFail`. In both cases, after a successful recording, the camera field is now null rather than stale, and `openCamera` overwrites it as before. The comment on `resetRecording` that speaks of repeating the steps of `surfaceChanged` has to be reworded, because both now call the same method. The comment beside the camera hand-back in `stopRecording` gains a note that the field is cleared.

The timer change is small. `stopRecording` only runs its cancel when `isRecording` is true, and `startRecording` calls `startTimer` on every path that sets that flag, so the field is always set there. Going through the null-checked method changes nothing on that path except that the field becomes null afterwards. `releaseResources` already cleared it, so a later destroy still skips it as its comment says. I widen that comment to mention the recorder and camera as well. The media player stays as it is. `stopPlayback` relies on always having a player object to query, as the note in `onCreate` says, so clearing that field would change its contract, which this work does not set out to do.

Nothing callers depend on moves. `launch`, the public `requestCode` field, `openCamera`, `resetRecording`, `startTimer`, `playRecording` and every view callback keep their names and signatures. `VideoVerifyActivity` still starts the screen through `launch` and still checks `RESULT_OK` against the same request code. The only behaviour anyone could observe is that recorders and cameras are no longer released twice. A surface change during playback also no longer reaches `startPreview` on a released camera.

A test should pin down several things. After a press longer than five seconds, both fields are null and cancelling releases only the player. After a press shorter than five seconds, a fresh camera exists with its preview started and unlocked. When `stop()` throws, the recorder and the camera are each released exactly once before the camera is reopened. The system stream is muted on down and unmuted on both up and cancel.

@@ -134,22 +134,16 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 surfaceHolder = holder;
-                // Nothing to start when surfaceCreated could not open the camera.
+                // Nothing to start when surfaceCreated could not open the camera, or when a
+                // finished recording has already given it up.
                 if (camera == null) return;
-                camera.startPreview();
-                camera.cancelAutoFocus();
-                // Preview has to run before recording, and unlock hands the camera over so that
-                // MediaRecorder.setCamera in startRecording can use it.
-                camera.unlock();
+                startPreviewForRecording();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The camera is reopened by surfaceCreated when the surface comes back.
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
+                releaseCamera();
             }
         });
         // A touch listener rather than a click drives recording, so that press and release map to
@@ -232,16 +226,19 @@
             startRecording();
             // The system stream stays muted for the length of the press and is unmuted on release
             // or cancel.
-            AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+            setSystemStreamMuted(true);
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+            setSystemStreamMuted(false);
             stopRecording();
             progressBar.setVisibility(View.GONE);
         }
         return true;
+    }
+
+    private void setSystemStreamMuted(boolean muted) {
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.setStreamMute(AudioManager.STREAM_SYSTEM, muted);
     }
 
     private void startRecording() {
@@ -299,7 +296,7 @@
             stopTime = System.currentTimeMillis();
             // The timer is set here, because startRecording calls startTimer on every path that
             // can set isRecording.
-            countDownTimer.cancel();
+            cancelTimer();
             try {
                 // stop() throws a RuntimeException when no valid data was recorded; the catch
                 // below turns that into the failure toast.
@@ -308,14 +305,15 @@
                 mediaRecorder.setPreviewDisplay(null);
                 mediaRecorder.stop();
                 mediaRecorder.reset();
-                mediaRecorder.release();
+                releaseRecorder();
 
                 // lock() takes the camera back from MediaRecorder before the preview is stopped
-                // and the camera released.
+                // and the camera released; the field is cleared so no later path releases it
+                // again.
                 camera.setPreviewCallback(null);
                 camera.lock();
                 camera.stopPreview();
-                camera.release();
+                releaseCamera();
                 // Example: a 4200 ms press fails the 5000 ms check, shows the toast, and
                 // resetRecording deletes the file and reopens the camera.
                 if (stopTime - startTime < 1000 * 5) {
@@ -340,25 +338,47 @@
 
     private void onRecordingFailed() {
         LogUtils2.showToast(R.string.s_recorded_video_is_abnormal);
-        if (mediaRecorder != null) mediaRecorder.release();
-        if (camera != null) camera.release();
+        releaseRecorder();
+        releaseCamera();
         resetRecording();
     }
 
     /**
-     * Called on cancel and from onDestroy; the timer field is cleared so a later call skips
-     * cancelling it.
+     * Called on cancel and from onDestroy; the recorder, camera and timer fields are cleared as
+     * they are freed, so a later call skips them.
      */
     private void releaseResources() {
+        releaseRecorder();
+        releaseCamera();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        cancelTimer();
+    }
+
+    /**
+     * Releases the recorder if one was built and clears the field, so no other path releases the
+     * same object a second time.
+     */
+    private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
-        }
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Releases the camera if one is held and clears the field, so surfaceChanged and the other
+     * release paths see that no camera is open.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.release();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+            camera = null;
+        }
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -381,8 +401,8 @@
     /**
      * Used after a short or failed recording, by the reset button and when verifyVideoFail is
      * received. It deletes the clip and clears outputPath only when the file exists, and restores
-     * the record controls. It then reopens the camera and repeats the preview, focus and unlock
-     * steps of surfaceChanged, so the next press can record.
+     * the record controls. It then reopens the camera and starts the preview the same way
+     * surfaceChanged does, so the next press can record.
      */
     public void resetRecording() {
         if (mediaPlayer != null) {
@@ -399,6 +419,14 @@
         recordButton.setVisibility(View.VISIBLE);
         recordButton.setEnabled(true);
         openCamera();
+        startPreviewForRecording();
+    }
+
+    /**
+     * Starts the preview on the open camera and hands it over for recording. Preview has to run
+     * before recording, and unlock lets MediaRecorder.setCamera in startRecording use the camera.
+     */
+    private void startPreviewForRecording() {
         camera.startPreview();
         camera.cancelAutoFocus();
         camera.unlock();
